If the user leaves the login screen while a sign-in is still running, its outcome is reported as soon as it arrives, even though the screen is already detached. The message may then appear over something else, and routing starts from a screen that is no longer active. We want an outcome that arrives while the screen is detached to wait, and to be shown when the screen attaches again, both for a success and for a failure. A sign-in that finishes while the screen is attached should behave exactly as it does today.

Today onAttach and onDetach do nothing to the state of the presenter. onAttach logs a screen event and a debug line, and onDetach logs a debug line. The sign-in callbacks therefore cannot tell whether the screen is active. successNorlaliaLogin calls view.showMessage and navigator.showRouting at once, and error does the same when successGetFirebaseToken is true. When it is false, error resets viewModel.infoType and shows the message immediately.

A sign-in is asynchronous, so its result can easily arrive after onDetach. LoginActivity passes itself to setup as both view and navigator, so a late result acts on an activity that has already told the presenter it is going away. A success then launches the routing from the background or from a finished screen, and a failure message is probably shown where the user cannot connect it to the login form.

The presenter needs to know whether it is attached, and it needs somewhere to keep work that arrives in between. I use a boolean named attached, set in onAttach and cleared in onDetach, together with a list of pending actions. A private runWhenAttached either runs an action directly or stores it. The simplest alternative would be to return early from the callbacks when detached, but then a user who comes back would find no message and no routing after a successful login. Holding the outcome costs only a little more and keeps it.

I prefer a list to a single slot. If two attempts both finish while the screen is detached, a single slot would let a late failure overwrite an earlier success, and the routing would be lost. With the list, both outcomes are delivered in the order in which they arrived, which is also the order in which they would reach the view today. onAttach copies the list and clears it before running anything, so each outcome is delivered only once, and an action that causes another attach or detach does not disturb the iteration.

The stored actions read view and navigator when they run, not when they are stored. This matters because setup can be called again with another activity before the next onAttach, and the result should then go to the current screen. Whether that happens depends on how the presenter is injected, which still has to be checked. If each activity gets its own presenter, a result held for a destroyed activity is dropped along with its presenter, and the recreated screen does not receive it.

Not everything should wait. The reset of viewModel.infoType to InfoView.Type.None only changes the state of the form, so it stays immediate, and the form is already out of its loading state when the user returns. The settings written in the callback before successNorlaliaLogin also stay where they are, so the password is still stored as soon as that callback runs. The success message and the routing currently appear twice with identical code, so I move them into one showLoginSuccess that both paths use.

Take error("timeout", false) arriving after onDetach. Under the present lines, infoType becomes None and view.showMessage("timeout") runs straight away. Under the new lines, infoType still becomes None straight away, but "timeout" is shown only during the next onAttach. Similarly, error("timeout", true) while detached now routes and shows the success text on the next attach instead of at once. While attached, both calls give the same view and navigator calls in the same order as before.

A test should capture the callback, detach the presenter, fire each outcome and verify that neither view nor navigator is touched until onAttach. It should then attach, detach and attach again, to show that nothing is delivered twice. A further case should call setup with a second view before attaching and expect the message there. Finally, a result that arrives while attached should still be delivered synchronously, with the message before the routing.

@@ -28,6 +28,11 @@
     private lateinit var navigator: LoginContract.Navigator
     private lateinit var viewModel: LoginViewModel
 
+    private var attached = false
+
+    // Login outcomes that arrived while detached, oldest first. The next onAttach runs them.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun setup(
         view: LoginContract.View,
         navigator: LoginContract.Navigator,
@@ -42,9 +47,15 @@
         // Logs one screen event per call, so a screen attached twice logs two events.
         analytics.logScreenEvent(Screen.Login())
         logger.d(TAG, "attach")
+        attached = true
+        // Clear the list before running anything, so that no outcome is delivered twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     fun onDetach() {
+        attached = false
         logger.d(TAG, "detach")
     }
 
@@ -71,25 +82,41 @@
             }
 
             override fun successNorlaliaLogin(norlaliaToken: String) {
-                view.showMessage(R.string.succeeded_to_login)
-                navigator.showRouting()
+                showLoginSuccess()
             }
 
             override fun error(message: String, successGetFirebaseToken: Boolean) {
                 // A failure after Firebase has already issued a token counts as success. For
                 // example, error(msg, true) shows the success message and routes on, while
-                // error(msg, false) clears the loading state and shows msg.
+                // error(msg, false) clears the loading state and shows msg. While detached,
+                // the messages and the routing wait for the next onAttach.
                 if (successGetFirebaseToken) {
                     // Firebaseのログインは済んでおり自分のAPIからtokenの払い出しだけエラー
                     // とりあえずログインできたことにしてホーム画面を表示する
-                    view.showMessage(R.string.succeeded_to_login)
-                    navigator.showRouting()
+                    showLoginSuccess()
                 } else {
                     viewModel.infoType = InfoView.Type.None
-                    view.showMessage(message)
+                    runWhenAttached { view.showMessage(message) }
                 }
             }
         })
+    }
+
+    private fun showLoginSuccess() {
+        runWhenAttached {
+            view.showMessage(R.string.succeeded_to_login)
+            navigator.showRouting()
+        }
+    }
+
+    // Runs the action now if the screen is attached, otherwise on the next onAttach. Actions read
+    // view and navigator when they run, so they reach the screen given to the latest setup.
+    private fun runWhenAttached(action: () -> Unit) {
+        if (attached) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     // パスワード再設定メール送信画面へ
